The driver pricing dialog closes by itself whenever the system re-creates it, for example when the user rotates the phone while comparing tariffs. The prices vanish and the user has to find the bid and open the dialog again. It should stay open after a rotation or a restore and show the same distance, time, cost estimate, minimum price and discount texts as before, with the cost-estimate and discount rows still hidden when their text is blank. If nothing usable was saved, it should close as it does today. Callers should not need to change how they open it.

The dialog gets its bid, payment method, campaigns and minimum price through its constructor. When the system re-creates a fragment it calls the parameterless constructor, which here supplies an empty bid, Cash, no campaigns and a minimum price of 0f. The real figures are gone at that point, so onCreate treats any non-null savedInstanceState as a lost cause and calls dismiss(). That avoids presenting invented prices, but it also means an ordinary rotation closes a dialog the user is still reading.

The cause is that nothing about the bid is ever written to the instance state. The dismissal is only a consequence, and removing it alone would be worse than the present behaviour: onViewCreated would format the empty bid and show prices built from zeros as though a driver had offered them. So the dialog has to carry something across re-creation first, and only then can onCreate stop closing it.

The obvious candidate is to save the constructor objects themselves. That needs DriverBid, PaymentMethod and DiscountCampaign to be storable in a Bundle, and they are library models, so I would have to confirm that or change them elsewhere. Saving the raw numbers does not get me all the way either, because the cost estimate is formatted with the payment method and the discount text is derived from the payment method and campaigns. What the dialog needs after a rotation is just what it displays, and that is five pieces of text. A Bundle stores a CharSequence directly, so I keep the formatted texts and leave the models alone.

I want the formatting to happen in onCreate on the first run, while the real constructor data is certainly present and a context is already available. The result lives in one Bundle field, and onSaveInstanceState writes that field out. Reading the texts back from the views at save time is the alternative, but it would touch the lateinit binding, which does not exist until onCreateView has run. With the field, saving does not depend on the view, and a second rotation works like the first because the re-created instance holds the same Bundle and saves it again.

Take a bid with a time tariff of 0.5, a cost estimate of 12.0 and a discount estimate of 2.0. On first opening, both the present and the new lines format 30 for the time price and 10.0 for the cost. After a rotation, the present lines see a non-null savedInstanceState and dismiss. The new lines read the saved Bundle, find the texts made from 30 and 10.0, and put them into the views. The empty bid, whose missing time tariff would turn into 0, is never formatted.

The other case is a non-null state without the saved texts, which might come from state written before the dialog stored any. Today that closes the dialog, and it still does: getBundle returns null and onCreate dismisses. If the view is nonetheless built while the dismissal is pending, the price fields receive null and stay empty, where today they are filled from the empty bid. The close button is wired before any of this and does not depend on the texts.

Row visibility needs no separate saved flag. Both rows are decided from the text the view holds after it has been set, so a blank cost estimate or discount hides its row again after re-creation just as on first opening. The capacity figure is a fixed 4 and can go on being produced in onViewCreated. The arithmetic for the time tariff and the cost estimate moves together with its comments and keeps the same expressions, so a first opening shows the same values as now.

There is one trade-off I accept. Saved text is a snapshot, so if the device language changes while the dialog is open, the prices keep the wording they were opened with. For a short-lived information dialog that seems better than closing it. The discount text is probably styled with a bold span. Platform text spans survive being written to a Bundle, but a custom span class would lose its styling after a process restore, so what getDiscountTextBold returns still has to be checked. The header, the constructor comment and the onCreate comment all describe the old closing behaviour and have to be corrected too.

A test should open the dialog with a distinctive bid, re-create it, and check that it is still showing and that all five texts match those from before. It should re-create it a second time, since that is where a field that is read but not saved again would fail. A bid without a discount should keep its discount row hidden throughout if its text is blank. Finally, re-creating from a state that lacks the texts should still end with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the pricing of one driver bid: distance and time tariffs, the cost estimate
  * after its discount, the minimum price, discount text and a capacity figure. Its data comes in
- * through the constructor, not through arguments, so onCreate dismisses any instance the system
- * re-creates. onCreateView inflates the binding and onViewCreated then fills it. The cost-estimate
+ * through the constructor, not through arguments, so onCreate formats the texts once and they are
+ * saved in the instance state, for an instance the system re-creates to show again. onCreateView
+ * inflates the binding and onViewCreated then fills it. The cost-estimate
  * and discount rows are hidden whenever their formatted text is blank.
  */
 package eu.velromex.client.widget.dialog
@@ -37,7 +38,10 @@
      */
     private lateinit var binding: DialogDriverProInfoBinding
 
-    /** For the system's re-creation only, with an empty bid; onCreate then closes the dialog. */
+    /** The formatted texts of the bid, or null if a re-created dialog finds none saved. */
+    private var priceTexts: Bundle? = null
+
+    /** For the system's re-creation only, with an empty bid; the saved texts are shown instead. */
     constructor() : this(
         DriverBid(0, 0.0, 0.0, null, OrderDriver(0, null, null, null, null, null, null, null, null, driverType = OrderDriverType.Pro), null, null, RequestSequence.Active),
         Cash, null, 0f
@@ -46,8 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system after a rotation or a restore, the dialog has lost its bid, so
-        // it closes.
-        if (savedInstanceState != null) dismiss()
+        // it takes the saved texts. Without them it closes.
+        priceTexts = if (savedInstanceState == null) formatPriceTexts() else savedInstanceState.getBundle(KEY_PRICE_TEXTS)
+        if (priceTexts == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PRICE_TEXTS, priceTexts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,24 +73,41 @@
             closeButton.setOnClickListener {
                 dismiss()
             }
-            tvDistancePrice.text = getPriceText(driverBid.driver.distTariff, requireContext())
-
-            // The time tariff is multiplied by 60 before display, and a missing one shows as 0.
-            // For example, a tariff of 0.5 gives 30.
-            val time = (driverBid.driver.timeTariff?.times(60) ?: 0f)
-            tvTimePrice.text = getPriceText(time, requireContext())
-
-            // The shown cost is the estimate minus the discount estimate, for example 12.0 − 2.0
-            // gives 10.0, converted to Float.
-            tvCostEstimate.text = getPriceText((driverBid.costEstimate - driverBid.discountEstimate).toFloat(), requireContext(), paymentMethod, true)
+            tvDistancePrice.text = priceTexts?.getCharSequence(KEY_DISTANCE_PRICE)
+            tvTimePrice.text = priceTexts?.getCharSequence(KEY_TIME_PRICE)
+            tvCostEstimate.text = priceTexts?.getCharSequence(KEY_COST_ESTIMATE)
             // Visibility follows the text, so a blank result from getPriceText hides the whole
             // row.
             layoutCostEstimate.isVisible = tvCostEstimate.text.isNotBlank()
-            tvMinPrice.text = getPriceText(minPrice, requireContext())
-            tvDiscount.text = paymentMethod.getDiscountTextBold(campaigns)
+            tvMinPrice.text = priceTexts?.getCharSequence(KEY_MIN_PRICE)
+            tvDiscount.text = priceTexts?.getCharSequence(KEY_DISCOUNT)
             layoutDiscount.isVisible = tvDiscount.text.isNotBlank()
             // Capacity is always shown as 4, whatever the bid holds.
             tvCapacity.text = 4.getBoldText()
         }
     }
+
+    /** Must run on the first instance only, while the constructor data is the real bid. */
+    private fun formatPriceTexts() = Bundle().apply {
+        putCharSequence(KEY_DISTANCE_PRICE, getPriceText(driverBid.driver.distTariff, requireContext()))
+        // The time tariff is multiplied by 60 before display, and a missing one shows as 0.
+        // For example, a tariff of 0.5 gives 30.
+        val time = (driverBid.driver.timeTariff?.times(60) ?: 0f)
+        putCharSequence(KEY_TIME_PRICE, getPriceText(time, requireContext()))
+        // The shown cost is the estimate minus the discount estimate, for example 12.0 − 2.0
+        // gives 10.0, converted to Float.
+        val cost = (driverBid.costEstimate - driverBid.discountEstimate).toFloat()
+        putCharSequence(KEY_COST_ESTIMATE, getPriceText(cost, requireContext(), paymentMethod, true))
+        putCharSequence(KEY_MIN_PRICE, getPriceText(minPrice, requireContext()))
+        putCharSequence(KEY_DISCOUNT, paymentMethod.getDiscountTextBold(campaigns))
+    }
+
+    private companion object {
+        const val KEY_PRICE_TEXTS = "price_texts"
+        const val KEY_DISTANCE_PRICE = "distance_price"
+        const val KEY_TIME_PRICE = "time_price"
+        const val KEY_COST_ESTIMATE = "cost_estimate"
+        const val KEY_MIN_PRICE = "min_price"
+        const val KEY_DISCOUNT = "discount"
+    }
 }
